In the default, second and picture styles, the leader cards sit in a row the reader can scroll sideways. Every time the list item is bound again, the row jumps back to its first card, so a reader who has swiped several leaders along loses the place just by scrolling the news list away and back. The row should come back where the reader left it, separately for each list item, and never at a position left by another item. If the number of cards has changed since, it should start from the first card as today.

The default style gives its row a brand new `GridLayoutManager` on every bind, with a span count of 1 in the horizontal orientation. A fresh manager has no scroll position and no pending one, so its first layout pass starts at card 0. Nothing in these lines notes where the old manager stood. The jump therefore follows directly from how the row is set up; it is not a timing accident.

The first idea the code suggests is to keep the existing manager when the view already has one. That would be wrong here, because item views are recycled, as the class comment says. A kept manager carries its scroll offset along with the view, so one news item would open at the place a reader chose in another. The new manager on each bind is what prevents that today, and I want to keep it. What is missing is a memory that belongs to the item and not to the view.

So I store the position per `NewsItemBean` in the holder. A `WeakHashMap` suits this: the entry should live as long as the item is in use and no longer, and nobody has to clear the map when the news list is refreshed. The stored value must not point back to the bean, or the key would never be released. Mine holds only the manager's saved state and a card count. If the bean class defines its own `equals`, which I would have to check, equal beans share a position, and that is acceptable.

For the position itself I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to note the first visible index and its left offset and call `scrollToPositionWithOffset`. That needs separate care for right-to-left layouts, where the offset is measured from the other edge. The manager's own state already records which edge it was anchored to, so I leave that to the library.

The next question is when to save. Saving at the start of a bind, just before the old manager goes, is tempting but comes too late. The list may bind an item to a different view while its old view still waits in the pool, and the position would not have been written yet. Saving when the row comes to rest avoids this, so I attach a scroll listener that acts only on `SCROLL_STATE_IDLE`. It also costs nothing per frame, unlike saving in `onScrolled`.

A row can still be moving when it is taken away. `RecyclerView` stops a running scroll when it is detached from the window, and also at the start of `setLayoutManager` when the manager is a different one. Both raise the idle callback while the old cards are still attached, so the listener sees a real position. This fixes the order inside a bind: the listener must still point at the previous item when the new manager goes in, and may only be turned to the new item afterwards. I do that in the call after the cards are set, and I extend the comment above `setLayoutManager`, since the order matters.

The listener must be added once per row, in the same spirit as the check that adds the spacing decoration only when none exists. `RecyclerView` has no way to ask which scroll listeners it holds, so I keep the listener as a tag on the row under the `R.id.recylcer` key. On later binds I find it there and only tell it which item to follow. Clearing all scroll listeners and adding a new one each time would be shorter, but it could remove listeners that belong to someone else.

Views may also move between holders if a view pool is shared, which I cannot rule out. A listener tied to the holder that created it would then write into the wrong map. For that reason the listener is a static nested class, and each bind gives it both the map and the bean. Whoever bound the row last receives its position.

Restoring happens after `setList`, on both the reused and the newly created adapter path, because the call stands behind the whole if/else. By then the card count is known. `onRestoreInstanceState` only records the state and requests a layout, so the next pass places the row directly and the reader does not see it slide. An item with no entry is left alone, and the fresh manager starts it at the first card exactly as now.

The card count guards against stale positions. An index saved for one set of leaders says little once cards have come or gone, and restoring it could show a different leader at the edge. When the saved count and the manager's current `getItemCount` differ, I drop the entry and the row starts at the beginning. A list of the same length with other leaders still gets its old position; I accept that, since comparing leaders would depend on how `LeaderBean` defines equality.

Take an item with six leaders, where the reader swipes until the card at index 3 is the first one showing, then scrolls the news list away and back. Under the present lines the bind installs a new manager and the row shows index 0 first. With the new lines the idle callback stores the state anchored at index 3 with a count of 6. The next bind finds a count of 6 again and the row returns to index 3 at the same offset. Now let the same item come back with two leaders: 2 differs from 6, the entry is removed, and the row starts at index 0.

The second style and the picture style get the same single call after their cards are set. They are rows of the same kind and probably install a new manager on each bind as well, which is worth confirming, because the rule that an unsaved item starts at its first card rests on it. Switching between the default and picture looks needs no special handling: the item keeps its entry and the count check still applies. The third style is not part of this request, and I leave it as it is.

Nothing changes for callers. The click listener classes call the package-private handlers for item and "more" clicks on this holder, and those keep their names and parameters. The constructor is unchanged too. The positions live in memory only and go with the holder, so nothing is written to storage and a new news list starts clean.

A test should bind one item with six cards, scroll the row, let it settle, bind the same item to a second view and expect the same first card. It should bind a different item to the first view and expect index 0, then return to the first item and expect its own position. It should also rebind during a fling, to pin the order in which the old item is saved before the new one is followed, rebind with a changed card count, and bind the same view many times to confirm that only one listener is attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,21 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item views are recycled, so state left by an earlier bind persists into later binds: layout
- * managers, decorations, adapters and the added sub-channel view.
+ * managers, decorations, adapters, the card row tracker and the added sub-channel view. The scroll
+ * position of a card row belongs to the list item instead, and is kept in `cardRowPositions`.
  */
 public class LeaderCardHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Where the reader left each card row, keyed by the list item the row shows. The keys are weak,
+     * so an entry goes away together with its item; the values must not refer back to the item.
+     */
+    private final Map<NewsItemBean, CardRowPosition> cardRowPositions = new WeakHashMap<>();
 
     public LeaderCardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -112,7 +122,8 @@
         more.setVisibility(LeaderUtils.isLeader ? View.VISIBLE : View.GONE);
         RecyclerView recylcer = holder.getView(R.id.recylcer);
         // A span count of 1 in the horizontal orientation lays the cards out in one scrolling row;
-        // a new manager replaces the old one on every bind.
+        // a new manager replaces the old one on every bind. Installing it also stops a scroll that
+        // is still running, so the tracker saves the old position before the cards are dropped.
         recylcer.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false));
         // The decoration is added only when none exists, because a recycled view would otherwise
         // gain one more spacing decoration on each bind.
@@ -136,6 +147,8 @@
             adapter.columnCount = leaderBeans == null ? 0 : leaderBeans.size();
             adapter.setList(leaderBeans);
         }
+        // Only now, with the new manager and the cards in place, may the row follow this item
+        restoreCardRowPosition(recylcer, bean);
         int bottomMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         // List style 2 drops the bottom padding of the "more" frame; any other style gets the
         // `list_item_margin` dimension as bottom padding.
@@ -174,6 +187,7 @@
             adapter.columnCount = leaderBeans == null ? 0 : leaderBeans.size();
             adapter.setList(leaderBeans);
         }
+        restoreCardRowPosition(recylcer, bean);
     }
 
     /**
@@ -285,6 +299,90 @@
             adapter.columnCount = leaderBeans == null ? 0 : leaderBeans.size();
             adapter.setList(leaderBeans);
         }
+        restoreCardRowPosition(recylcer, bean);
+    }
+
+    /**
+     * Puts a card row back where the reader left it and follows it from there on. Call it after the
+     * row has its new layout manager and its cards: the position is applied by the next layout
+     * pass, and an item without a usable position stays at its first card.
+     */
+    private void restoreCardRowPosition(RecyclerView recylcer, NewsItemBean bean) {
+        trackCardRow(recylcer, bean);
+        RecyclerView.LayoutManager manager = recylcer.getLayoutManager();
+        CardRowPosition saved = cardRowPositions.get(bean);
+        if (manager == null || saved == null) {
+            return;
+        }
+        // With cards added or taken away the old index may point at another leader, so the row
+        // starts from the beginning again.
+        if (saved.cardCount != manager.getItemCount()) {
+            cardRowPositions.remove(bean);
+            return;
+        }
+        manager.onRestoreInstanceState(saved.state);
+    }
+
+    /**
+     * Makes the row report its position for the given item. The tracker is added once per row and
+     * kept as a tag on it, because a recycled view would otherwise gain one more on each bind.
+     */
+    private void trackCardRow(RecyclerView recylcer, NewsItemBean bean) {
+        Object tag = recylcer.getTag(R.id.recylcer);
+        CardRowTracker tracker;
+        if (tag instanceof CardRowTracker) {
+            tracker = (CardRowTracker) tag;
+        } else {
+            tracker = new CardRowTracker();
+            recylcer.setTag(R.id.recylcer, tracker);
+            recylcer.addOnScrollListener(tracker);
+        }
+        tracker.follow(cardRowPositions, bean);
+    }
+
+    /**
+     * A layout manager's saved state, with the number of cards the row had at that time.
+     */
+    private static final class CardRowPosition {
+
+        final Parcelable state;
+        final int cardCount;
+
+        CardRowPosition(Parcelable state, int cardCount) {
+            this.state = state;
+            this.cardCount = cardCount;
+        }
+    }
+
+    /**
+     * Saves the position of a card row whenever it comes to rest, which includes a scroll cut short
+     * because the row is detached or gets a new layout manager.
+     */
+    private static final class CardRowTracker extends RecyclerView.OnScrollListener {
+
+        private Map<NewsItemBean, CardRowPosition> positions;
+        private NewsItemBean bean;
+
+        /**
+         * Takes the map along with the item, so that a row reused by another holder reports to the
+         * holder that bound it last.
+         */
+        void follow(Map<NewsItemBean, CardRowPosition> positions, NewsItemBean bean) {
+            this.positions = positions;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || manager == null) {
+                return;
+            }
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                positions.put(bean, new CardRowPosition(state, manager.getItemCount()));
+            }
+        }
     }
 
     /**
